When a quantity in an offer's edit row breaks the maximum or the multiple-of-30 rule, the row turns red and shows a message, but the user still has to work out a valid quantity and retype it. Let the user tap the error message to fill in the closest quantity that satisfies both rules. The filled-in quantity must be validated and reported just like a typed one. The message should be underlined whenever a tap will do something. Read-only rows, and rows where no valid quantity can be proposed, keep a plain message that does not react to taps.

Today a failed check ends in updateStatus with Status.ERROR and a text. That call puts the text into offerEditValueMessage and picks orangey_red for the input. Nothing in it helps the user get out of the error, although the row already holds everything needed to compute a valid quantity: the maximum, and whether thirtyMultipleError is set.

The multiple-of-30 rule is where this hurts most. followThirtyMultipleRule only answers yes or no, so a user who types 45 learns that the quantity is wrong and has to do the arithmetic. If a maximum applies as well, fixing one rule can break the other. With a maximum of 100, a user who types 130 is over the cap, and retyping 100 then fails the multiple rule, because 100 leaves a remainder of 10.

I want the error message itself to carry the remedy. A tap on it writes the proposed quantity into the input. I prefer this to correcting the field automatically, because validation also runs while the user is typing. Someone heading for 45 or 60 passes through 4 or 6, and replacing those with 30 under their fingers would make the field unusable. A tap is an explicit decision, so it is safe to offer at any moment.

A separate button or a new sentence naming the proposed quantity would be more explicit, but either would need a layout or string resource outside this class. Underlining the existing message is a familiar sign that it can be tapped, and it needs only the paint flags of the view. The message wording therefore stays as it is.

The computation belongs next to the rules. findCorrection receives the same quantity, maximum and row data that checkForError has just used. It first lowers the quantity to the maximum if isBiggerThanMaxValue says it is too large. If the row has no multiple rule, that capped quantity is the answer. Otherwise findNearestMultiple looks at the multiples of 30 on either side of it.

Reusing isBiggerThanMaxValue matters, because it treats a null or zero maximum as no cap and accepts a quantity equal to the maximum. The correction must read the cap in exactly the same way, or it could propose something that the check then rejects. For the same reason I want a single constant for the step of 30, shared by the check and the correction. Taking the remainder with a Float step instead of the Double 30.0 does not change the outcome of the check: the remainder is zero for the same quantities, so 60 still passes, while 45 and 30.5 still fail.

Take a row with the multiple rule and a maximum of 100, and an input of 130. Under the present lines the user gets a message and red text, and that is all. Under the new lines the capped quantity is 100, the lower multiple is 90 and the upper one is 120. Since 120 exceeds the maximum, the proposal is 90, which satisfies both rules in one tap.

Now take 45 with the multiple rule and no maximum. The present check finds a remainder of 15 and reports the error. The new code finds 30 below and 60 above, both 15 away, and a tie goes to the upper multiple, so a tap writes 60. If the same row has a maximum of 50, then 60 is not allowed and the proposal becomes 30. Without the multiple rule, 50.5 against a maximum of 50 simply becomes 50.

Zero needs care, because MIN_QUANTITY_VALUE counts as an invalid quantity and must never be proposed. For an input of 10 the nearest multiple would be 0, so the upper multiple 30 is chosen instead. If the maximum is 20, then 30 is not allowed either and there is no valid multiple at all, so findNearestMultiple returns null. A missing or zero quantity also yields no proposal, since there is nothing meaningful to start from.

A row whose canUpdate is false can still fail validation, so its message can still appear. Tapping that message must not change a value that the user is not allowed to edit, which is why findCorrection returns null for such rows before it looks at the numbers.

Writing the proposal goes through setText on the input, formatted with FormatterHelper.roundThreeDecimalsEvenIfZero. Each bind attaches a fresh text watcher after it has set its own text, so by the time a user can tap, the watcher for the current row is in place. It validates the new text and reports it to the listener as it does for typing, so I neither call the listener from the click handler nor risk reporting twice. Because setText leaves the cursor at the start, I move it to the end so that the user can go on editing. That relies on the input being an EditText, which it almost certainly is.

Holders are recycled, so the tap action must not outlive the message it belongs to. updateStatus is the right place to manage it, because every status change passes through there. SUCCESS and DEFAULT calls pass no correction, and this clears the underline and the click listener together with the text. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set back to false explicitly. Otherwise a plain message would still swallow touches.

For callers nothing changes in how the holder is used. OfferDetailAdapter creates it through makeHolder and passes the item and its listener to bind, and both keep their signatures. What the listener can notice is an extra way for an edit to arrive: a tap on an underlined message reports the corrected quantity for the same row type. The existing conditions for showing an error, and the colours for each status, stay as they are.

Tests should pin the proposals with the multiple rule set: 130 with a maximum of 100 gives 90, 45 without a maximum gives 60, 45 with a maximum of 50 gives 30, and 10 without a maximum gives 30. An input of 35 with a maximum of 20 must give a message that is neither underlined nor clickable, and so must a row with canUpdate false. A tap should lead to exactly one onEditValueEdit call with the corrected quantity, and to a cleared message. Finally, rebinding a holder from an error row to a valid one should leave no underline and no click action behind.

@@ -2,10 +2,12 @@
  * Binds an editable quantity row: it shows the current value, validates it and reports each valid
  * or emptied edit to the adapter's listener. Every bind detaches the previous text watcher before
  * setting text, then attaches a new one built from the new data. checkForError picks at most one
- * message in a fixed priority, and updateStatus shows it and recolours the input.
+ * message in a fixed priority, and updateStatus shows it and recolours the input. When a valid
+ * quantity can be proposed instead, a tap on the message writes it into the input.
  */
 package com.selnozo.soufflet.farmi.app.collectoffer.ui.adapter.offerDetail
 
+import android.graphics.Paint
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -106,7 +108,11 @@
 
             else -> null
         }
-        if (text == null) updateStatus(Status.SUCCESS) else updateStatus(Status.ERROR, text)
+        if (text == null) {
+            updateStatus(Status.SUCCESS)
+        } else {
+            updateStatus(Status.ERROR, text, findCorrection(quantity, maxQuantity, value))
+        }
     }
 
     /**
@@ -118,23 +124,88 @@
     }
 
     // True when a multiple-of-30 rule applies and the quantity is not such a multiple
-    @Suppress("MagicNumber")
     private fun followThirtyMultipleRule(value: OfferUiModel.EditValue, quantity: Float): Boolean {
-        // Float.rem with a Double gives a Double: 60 gives 0.0, 45 gives 15.0, and a fractional
-        // value such as 30.5 gives 0.5, so it also breaks the rule.
-        return value.thirtyMultipleError != null && quantity.rem(30.0) != 0.0
+        // 60 leaves 0, 45 leaves 15, and a fractional value such as 30.5 leaves 0.5, so it also
+        // breaks the rule.
+        return value.thirtyMultipleError != null && quantity.rem(QUANTITY_STEP) != 0f
+    }
+
+    /**
+     * Finds the quantity to propose in place of a rejected one, or null when there is none. With
+     * max 100, the quantity 130 gives 100, or 90 when the multiple-of-30 rule applies.
+     */
+    private fun findCorrection(
+        quantity: Float?,
+        maxQuantity: Float?,
+        value: OfferUiModel.EditValue,
+    ): Float? {
+        // A read-only row can still show an error, but a tap must not change its value.
+        if (!value.canUpdate || quantity == null || quantity == MIN_QUANTITY_VALUE) return null
+
+        val capped = if (maxQuantity != null && isBiggerThanMaxValue(maxQuantity, quantity)) {
+            maxQuantity
+        } else {
+            quantity
+        }
+        return if (value.thirtyMultipleError == null) capped else findNearestMultiple(capped, maxQuantity)
+    }
+
+    /**
+     * The nearest multiple of 30 within the maximum; a tie goes to the upper one. Zero is not a
+     * valid quantity, so the result is null when the maximum is below 30.
+     */
+    private fun findNearestMultiple(quantity: Float, maxQuantity: Float?): Float? {
+        val lower = quantity - quantity.rem(QUANTITY_STEP)
+        val upper = lower + QUANTITY_STEP
+        val isUpperAllowed = !isBiggerThanMaxValue(maxQuantity, upper)
+        val isUpperNearest = upper - quantity <= quantity - lower
+        return when {
+            isUpperAllowed && (isUpperNearest || lower == MIN_QUANTITY_VALUE) -> upper
+            lower != MIN_QUANTITY_VALUE -> lower
+            else -> null
+        }
     }
 
     @Suppress("ComplexMethod")
-    private fun updateStatus(status: Status, message: String? = null) {
-        // Only ERROR calls pass a message, so SUCCESS and DEFAULT always clear the message view.
+    private fun updateStatus(status: Status, message: String? = null, correction: Float? = null) {
+        // Only ERROR calls pass a message or a correction, so SUCCESS and DEFAULT always clear the
+        // message view and its tap action.
         binding.offerEditValueMessage.setTextOrGone(message)
+        updateCorrection(correction)
         val color = when (status) {
             Status.ERROR -> R.color.orangey_red
             Status.SUCCESS -> R.color.gradient_middle
             Status.DEFAULT -> R.color.shark
         }
         binding.offerEditValueValue.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Underlines the message and makes it tappable only while there is a correction. Without one,
+     * both are reset, because the holder may still carry them from an earlier error.
+     */
+    private fun updateCorrection(correction: Float?) {
+        val messageView = binding.offerEditValueMessage
+        if (correction == null) {
+            messageView.paintFlags = messageView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            messageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            messageView.isClickable = false
+        } else {
+            messageView.paintFlags = messageView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            messageView.setOnClickListener { applyCorrection(correction) }
+        }
+    }
+
+    /**
+     * The row's watcher is attached by the time the user can tap, so setText validates the
+     * correction and reports it to the listener like a typed quantity.
+     */
+    private fun applyCorrection(correction: Float) {
+        val input = binding.offerEditValueValue
+        input.setText(FormatterHelper.roundThreeDecimalsEvenIfZero(correction))
+        // setText leaves the cursor at the start of the text.
+        input.setSelection(input.length())
     }
 
     enum class Status {
@@ -148,6 +219,11 @@
          * Zero counts both as an invalid quantity and as no maximum.
          */
         private const val MIN_QUANTITY_VALUE = 0f
+
+        /**
+         * Step of the multiple-of-30 rule, used both to check a quantity and to correct it.
+         */
+        private const val QUANTITY_STEP = 30f
         const val DIGITS_BEFORE_ZERO = 4
         const val DIGITS_AFTER_ZERO = 3
 
